`BridgingStateCollector` writes out the same logging steps three times: check that the tag is loggable, split the text into pieces of at most 4064 characters, log each piece. The levels there are the bare numbers 4 and 6. The message path "/mediacontrols/mediacontrols" is also typed separately where the bridge is added as a listener and where it is removed, so a slip in one place could leave the listener registered. State each of these once, so that the start and stop sequences are easy to read. Log output, the path, and the order of the setup and teardown steps must stay exactly as they are.

The job of `emit` is to switch media bridging on or off when the flag really changes. The steps that matter are the ones that touch the controller, the messenger and the scope. At present those steps share space with logging mechanics. The start branch spends eight lines, comments included, on announcing "Media bridging started.", the stop branch spends five on "Media bridging stopped.", and the `SecurityException` handler spends six on its failure text. All three have the same shape: an `isLoggable` check around a loop over `chunked(4064)`.

The cost is more than length. The limit 4064 appears three times, and each block names its tag twice, once in the check and once in the log call. Nothing ties these copies together. If someone changes a tag or the limit in one block only, the code still compiles, and the check may then guard a different tag from the one written. The levels 4 and 6 also need comments to say that they mean `Log.INFO` and `Log.ERROR`, although the platform already has those names.

The repeated path is the more serious duplication, because it affects behaviour. `addListener` and `removeListener` each receive their own literal "/mediacontrols/mediacontrols", and the two calls are meant to undo each other. If the literals ever drift apart, stopping would presumably no longer find the registration that starting made. I want a single constant, `MEDIA_CONTROLS_PATH`, with the same value, used by both calls. It can be private to this file, since only this pairing needs it here.

For the logging I plan one private helper, `logInChunks`, which takes the tag, the level, the message and a callback that performs the write. It does the `isLoggable` check first and splits the text only if that check passes, as each block does today. The callback receives the tag that was checked, so a call site names its tag once and cannot check one tag while logging under another. The limit moves into `MAX_LOG_CHUNK_LENGTH`, still 4064.

The obvious alternative is a helper with an optional throwable and no callback. I decide against it because the informational messages use the two-argument `Log.i`, while the failure uses the three-argument `Log.e`. Passing a null throwable to a three-argument overload is not guaranteed to write the same text as the two-argument call, so the helper would have to branch on null and on level to keep the output the same. With a callback, each caller keeps the exact `Log` method it uses now. The helper is `inline`, so the callback needs no function object of its own.

The start and stop messages share their tag, level and `Log` method, so I put a small `logBridgeInfo` on top of the helper. Each branch then opens with a single line stating what happened, followed by the real work. The failure message calls `logInChunks` directly, because it uses `MediaRemoteController.TAG` and has to attach the caught exception `e` to every chunk. That is worth keeping as a comment beside the call, whereas the comments that translate 4 and 6 become unnecessary.

Take a `true` that arrives while the flag is false. Under the present lines, `getAndSet(true)` returns false, the block is entered, and if `MediaBridge.TAG` is loggable at level 4 the 23-character text "Media bridging started." gives one chunk and one `Log.i` call. Under the new lines `logBridgeInfo` passes the same tag, `Log.INFO`, which is 4, and the same text, so there is again one `Log.i` call. If the tag is not loggable, nothing is split or written in either form. A second `true` gets true back from `getAndSet` and never reaches the logging, because I leave that condition alone.

For the failure case, the text "registration failed - not an approved notification listener yet." is 64 characters long, so it also yields one chunk. Today that means one `Log.e` call with `e` attached when the tag is loggable at level 6, and then `controller.release()`. The new form makes the same call with the same three arguments, and the release still follows whether or not anything was logged. The bridge is still added as a message listener after this handler, now through the constant.

I considered flattening the nested condition in the start branch as well, by returning early when the flag does not change. That would shift the indentation of the whole setup sequence and bury a small cleanup in noise, so I leave it. The flag handling is already correct. In the stop branch the order also stays the same: log, release the controller, remove the listener, cancel the children of the scope. `collect(BridgingStateCollector(item, standardListenerComponent))` in `CollectBridgingStateLambda` keeps working, because the constructor and `emit` keep their signatures.

A test should pin down the pairing above all: after `true` and then `false`, the path and listener given to `removeListener` equal those given to `addListener`. It should also check that `true, true` adds the listener once, and that a `SecurityException` during session registration logs an error carrying that exception and releases the controller. With logging switched off for both tags, the setup and teardown calls should be the same, with nothing written.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
 
+// Path under which the bridge is both added and removed as a message listener.
+private const val MEDIA_CONTROLS_PATH = "/mediacontrols/mediacontrols"
+
+// Messages are logged in chunks of at most this many characters.
+private const val MAX_LOG_CHUNK_LENGTH = 4064
+
 internal class BridgingStateCollector(
     val item: MediaBridge,
     val standardListenerComponent: ComponentName,
@@ -25,14 +31,7 @@
             // getAndSet lets setup run only on a false-to-true flip, so in the sequence true, true
             // the second value does nothing.
             if (!hasBridgedState.getAndSet(true)) {
-                // Level 4 is Log.INFO, so the message is skipped unless the tag is loggable at
-                // info.
-                if (Log.isLoggable(MediaBridge.TAG, 4)) {
-                    // Messages are logged in chunks of at most 4064 characters.
-                    for (chunk in "Media bridging started.".chunked(4064)) {
-                        Log.i(MediaBridge.TAG, chunk)
-                    }
-                }
+                logBridgeInfo("Media bridging started.")
 
                 val routerFactory = MediaRouterWrapper.FACTORY
                 val volumeInfoProvider = MediaVolumeInfoProvider(controller)
@@ -63,30 +62,47 @@
                     tracker.zzd()
                     controller.sessionListener = tracker
                 } catch (e: SecurityException) {
-                    // Level 6 is Log.ERROR, and the exception is attached to every logged chunk.
-                    if (Log.isLoggable(MediaRemoteController.TAG, 6)) {
-                        for (chunk in "registration failed - not an approved notification listener yet.".chunked(4064)) {
-                            Log.e(MediaRemoteController.TAG, chunk, e)
-                        }
+                    // The exception is attached to every logged chunk.
+                    logInChunks(
+                        MediaRemoteController.TAG,
+                        Log.ERROR,
+                        "registration failed - not an approved notification listener yet.",
+                    ) { tag, chunk ->
+                        Log.e(tag, chunk, e)
                     }
 
                     controller.release()
                 }
 
-                messenger.addListener("/mediacontrols/mediacontrols", item)
+                messenger.addListener(MEDIA_CONTROLS_PATH, item)
             }
         } else if (hasBridgedState.getAndSet(false)) {
-            if (Log.isLoggable(MediaBridge.TAG, 4)) {
-                for (chunk in "Media bridging stopped.".chunked(4064)) {
-                    Log.i(MediaBridge.TAG, chunk)
-                }
-            }
+            logBridgeInfo("Media bridging stopped.")
 
             controller.release()
-            messenger.removeListener("/mediacontrols/mediacontrols", item)
+            messenger.removeListener(MEDIA_CONTROLS_PATH, item)
             // cancelChildren stops the running jobs but leaves the scope's own job active, so a
             // later true can start bridging again.
             item.scope.coroutineContext.cancelChildren()
         }
     }
+
+    private fun logBridgeInfo(message: String) {
+        logInChunks(MediaBridge.TAG, Log.INFO, message) { tag, chunk -> Log.i(tag, chunk) }
+    }
+
+    // Skips the message unless the tag is loggable at the given level. The write callback gets the
+    // same tag that was checked, and each caller chooses its own Log method.
+    private inline fun logInChunks(
+        tag: String,
+        level: Int,
+        message: String,
+        write: (tag: String, chunk: String) -> Unit,
+    ) {
+        if (Log.isLoggable(tag, level)) {
+            for (chunk in message.chunked(MAX_LOG_CHUNK_LENGTH)) {
+                write(tag, chunk)
+            }
+        }
+    }
 }
